Slow frames can be reported against the wrong page, and some are never reported. A stall that begins on one activity and ends after navigation is counted for the activity that comes next, so the page that stalled looks healthy. Stopping the tracker also throws away every slow frame collected since the last report. A slow frame should count for the page that was current when it started, and stopping should send what has been collected for a known page. Batch limits, the slowness threshold and the contents of the metric stay as they are.

The tracker posts a callback to the front of the UI thread's queue and later compares the time it ran with frameStartTime. When onTick finds pendingRenderTime above zero, it asks the adder for getActivityURL(), decides whether the current batch has to go out, and only then computes renderTime and adds the measurement. The URL that labels the frame is therefore read after the frame has ended.

That order is the cause of the wrong attribution. A stall long enough to be recorded is also long enough for the app to navigate. When it has, the comparison with the "url" entry fails, the old batch is sent or relabelled, and the slow frame lands in the batch of the new page. The wait began on the old one.

Take a callback posted at 10000 while the URL is "list", a navigation to "detail" at 10400, and a callback that runs at 11200. The render time is 1200, above minFrameMs at 700, so it is recorded. Under the present lines the next tick sees "detail", closes the "list" batch and files the 1200 under "detail". With the URL taken at 10000, the same 1200 goes under "list".

The second loss is in disable(). It sets paused, stops the ticker and calls clearMeasurements() on the builder. A batch is only sent from onTick, when the URL changes, when it is older than maxAgeMs, or when it holds maxMeasurements. If three slow frames were collected on "list" five seconds ago and tracking stops now, none of those conditions has been met and all three vanish. I want that call to produce one metric event with three measurements.

For attribution I remember the URL in a frameUrl field, set just before frameStartTime when a new callback is posted. The batch decision then compares the batch's label with frameUrl instead of with the current URL. I could instead add the measurement before the existing URL check, since the batch usually still carries the old label at that point. That breaks when tracking stops during a stall and resumes on another page, because the batch may be a new one by then. A URL stored with the frame survives that.

The limits keep their exact meaning. Today a batch stays open while its age is at most 20000 ms and it has fewer than 10 measurements. The negated form closes it when the age is above 20000 or the count is at least 10, and the check still runs before the new measurement goes in. An eleventh slow frame on the same page still opens a new batch, and one arriving at an age of exactly 20000 still joins the old one.

One timing shift follows. After navigation, the old page's batch goes out when the first frame begun on the new page ends, not when the frame that straddles the navigation ends. That is one frame later, or longer if the new page stalls at once. I accept it, because the straddling frame belongs in the old page's batch and that batch cannot close before the frame is in it.

Sending from disable() means two threads can touch metricBuilder: the ticker thread and whichever thread stops the tracker. Clearing it from outside is already a loose race, but handing it to addEvent while a tick is still adding to it would be worse. I put the two operations that change the batch, replacing it and updating it, into synchronized methods. Replacing always installs a fresh builder, so one that has been handed over is no longer reachable through the field.

I do not hold that lock while calling addEvent. The adder probably has locking of its own, and if it stops the tracker while holding its lock, a tick waiting inside addEvent with our lock held would deadlock. So updateBatch returns the finished batch, and sendBatch delivers it after the lock is released. Making onTick and disable synchronized as a whole would be shorter, but it would carry exactly that risk.

A tick already under way when disable() takes the batch may still add a frame afterwards. It goes into the fresh builder, labelled with its own frameUrl, so after a restart it is reported under the right page. The same holds for a callback still waiting, or just finished but not yet sampled, when tracking stops: its frameStartTime and frameUrl stay in place, and it is recorded on the first suitable tick after a restart. If tracking never restarts, that last frame is not reported. I limit the promise to what has been collected.

Frames that start before any activity is known have an empty URL. The present code gives such a batch the first real URL it meets, and I keep that. If tracking stops before a real URL arrives, there is no page to report against, so sendBatch drops the batch, which matches what disable() does with it now. The isEmpty check suggests getActivityURL() returns an empty string in that state. Since it is now also read on the very first tick, it is worth checking that it never returns null there.

The adder lookup moves to the top of onTick, because the URL is now needed when a frame starts as well as when one ends. If the adder has been collected, the tick disables the tracker and returns. At present it disables and then carries on far enough to post another callback, which serves nobody. The tracker can also notice a missing adder while a callback is still waiting, which only makes it stop sooner.

Callers notice one thing: disable() may now deliver a metric event, on the calling thread, before it returns. It still has to be checked that the adder accepts events at the point where tracking is stopped during shutdown. If it does not, the outcome is probably no worse than today's silent loss. A second disable() with nothing new collected sends nothing. After a long pause the first batch may close early, because lastUrlChangeTime is not reset on restart; its measurements are still sent, only in a smaller group.

Tests should drive onTick with a fake adder whose URL can change between ticks. One case changes the URL while the callback waits and expects the measurement under the first URL. Another collects slow frames, calls disable() and expects a single event with all of them, then calls it again and expects none. A third stops during a stall, resumes on another page and expects the frame under the original page. The empty-URL case and the boundary at ten measurements deserve a check each, as does a delay of exactly 700, which must still not be recorded.

@@ -16,6 +16,7 @@
  * Tracks the time spent rendering each frame.
  * <p>
  * A callback is posted at the front of the UI thread's queue and the delay until it runs is measured.
+ * Slow frames are reported in batches, each under the activity URL on which its frames started.
  */
 public class FrameTracker {
 
@@ -25,6 +26,7 @@
     public static final int maxMeasurements = 10;
     public static final int maxAgeMs = 20000;
     public Metrics.Metric.Builder metricBuilder;
+    private static final String urlKey = "url"; // extra that holds the activity URL of a batch
 
     public static final int minFrameMs = 700; // only delays above this are recorded
 
@@ -51,6 +53,12 @@
     public long frameStartTime = 0;
 
     /**
+     * frameUrl holds the activity URL that was current when the frame started. The frame is reported under this URL,
+     * even when the app has navigated by the time the frame ends.
+     */
+    private String frameUrl;
+
+    /**
      * pendingRenderTime holds the time at which the UI thread ran the posted callback, or 0 while it has not run.
      * It is modified on the main thread as part of the post.
      */
@@ -59,8 +67,7 @@
     public FrameTracker(EventAdder adder) {
         adderRef = new WeakReference<>(adder);
         lastUrlChangeTime = clock.millis();
-        metricBuilder = Metrics.Metric.newBuilder();
-        metricBuilder.setMetricType(Metrics.Metric.MetricType.mobileFrameRenderTime);
+        metricBuilder = newBatch();
 
         ticker = new IntervalExecutor(
                 NamedThreadFactory.singleThreadScheduler("lr-frame-tracker"),
@@ -74,75 +81,47 @@
         if (ticker != null) {
             ticker.stop();
         }
-        metricBuilder.clearMeasurements();
+        // no further tick will flush the batch, so report what was collected so far
+        sendBatch(adderRef.get(), takeBatch());
     }
 
     /**
      * onTick checks whether the callback posted to the UI thread has run, sampling roughly every 100ms.
      * <p>
      * The delay between posting the callback and its run is recorded as a measurement when it exceeds
-     * minFrameMs. Measurements are flushed when the activity URL changes or the batch gets too old or too large.
+     * minFrameMs. Measurements are flushed when a frame from another activity URL ends, when the batch gets too old
+     * or too large, and when tracking is disabled.
      */
     public void onTick() {
         if (paused) return;
+
+        EventAdder adder = adderRef.get();
+        if (adder == null) {
+            // perhaps in the process of clean-up
+            disable();
+            return;
+        }
+
         long timestamp = pendingRenderTime.get();
         if (timestamp > 0) {
             // the posted callback has run on the ui thread
-
-            EventAdder adder = adderRef.get();
-            if (adder == null) {
-                // perhaps in the process of clean-up
-                disable();
-            }
-
-            if (adder != null) {
-                String srcKey = "url";
-                String currentUrl = adder.getActivityURL();
-
-                // push the metrics when the app navigates to a new page or the batch is too old or too large.
-                String uri = metricBuilder.getExtraMap().get(srcKey);
-                if(uri == null || uri.isEmpty()){
-                    // either is the first iteration or restart from no activity.
-                    metricBuilder.putExtra(srcKey, currentUrl);
-                } else if(currentUrl.equals(uri) &&
-                                (clock.millis() - lastUrlChangeTime <= maxAgeMs) &&
-                                (metricBuilder.getMeasurementsCount() < maxMeasurements)
-                ){
-                    // nothing happened
-
-                } else {
-
-                    // check the batch is not empty and write to output
-                    if(metricBuilder.getMeasurementsCount() > 0){
-                        adder.addEvent(EventType.Metric, metricBuilder);
-                        metricBuilder = Metrics.Metric.newBuilder();
-                        metricBuilder.setMetricType(Metrics.Metric.MetricType.mobileFrameRenderTime);
-                    }
-                    // bootstrap for new measurements in the current batch
-                    lastUrlChangeTime = clock.millis();
-                    metricBuilder.putExtra(srcKey, currentUrl);
-                }
-
-            }
-
-
-
             long renderTime =  pendingRenderTime.getAndSet(0) - frameStartTime;
 
             // log the frame measurement
+            Metrics.Measurement.Builder measurementBuilder = null;
             if(renderTime > minFrameMs){
-                Metrics.Measurement.Builder measurementBuilder = Metrics.Measurement.newBuilder();
+                measurementBuilder = Metrics.Measurement.newBuilder();
                 measurementBuilder.setTimestamp(frameStartTime);
                 measurementBuilder.setValue(renderTime);
-
-                metricBuilder.addMeasurements(measurementBuilder);
             }
+            sendBatch(adder, updateBatch(measurementBuilder));
 
             frameStartTime = 0;
         }
 
         // when no callback is pending, record a new frame start time and post a new callback
         if (frameStartTime == 0) {
+            frameUrl = adder.getActivityURL();
             frameStartTime = clock.millis();
             // the time is recorded before pushing the callback onto the queue.
             UIThread.postAtFrontOfQueue(() -> {
@@ -152,6 +131,57 @@
         }
     }
 
+    /**
+     * updateBatch adds the measurement of the ended frame, or nothing when it is null, to the batch of frameUrl.
+     * Returns the previous batch when it had to be closed first, otherwise null.
+     */
+    private synchronized Metrics.Metric.Builder updateBatch(Metrics.Measurement.Builder measurementBuilder) {
+        Metrics.Metric.Builder closedBatch = null;
+        String uri = metricBuilder.getExtraMap().get(urlKey);
+        if (uri == null || uri.isEmpty()) {
+            // either is the first iteration or restart from no activity.
+            metricBuilder.putExtra(urlKey, frameUrl);
+        } else if (!frameUrl.equals(uri) ||
+                clock.millis() - lastUrlChangeTime > maxAgeMs ||
+                metricBuilder.getMeasurementsCount() >= maxMeasurements) {
+            closedBatch = takeBatch();
+            // bootstrap for new measurements in the current batch
+            lastUrlChangeTime = clock.millis();
+            metricBuilder.putExtra(urlKey, frameUrl);
+        }
+
+        if (measurementBuilder != null) {
+            metricBuilder.addMeasurements(measurementBuilder);
+        }
+        return closedBatch;
+    }
+
+    /**
+     * takeBatch hands over the current batch and puts an empty one in its place.
+     */
+    private synchronized Metrics.Metric.Builder takeBatch() {
+        Metrics.Metric.Builder batch = metricBuilder;
+        metricBuilder = newBatch();
+        return batch;
+    }
+
+    /**
+     * sendBatch writes a batch to output. It is called without holding the lock, as the adder may take its own.
+     */
+    private static void sendBatch(EventAdder adder, Metrics.Metric.Builder batch) {
+        if (adder == null || batch == null || batch.getMeasurementsCount() == 0) return;
+        String uri = batch.getExtraMap().get(urlKey);
+        // without an activity there is no page to report the frames under
+        if (uri == null || uri.isEmpty()) return;
+        adder.addEvent(EventType.Metric, batch);
+    }
+
+    private static Metrics.Metric.Builder newBatch() {
+        Metrics.Metric.Builder batch = Metrics.Metric.newBuilder();
+        batch.setMetricType(Metrics.Metric.MetricType.mobileFrameRenderTime);
+        return batch;
+    }
+
     public void start() {
         paused = false;
         if (ticker != null) {
